Calling a non-public method by name through the reflection helper fails whenever the method is declared on a base class of the loaded class. The helper silently returns null, as if the method did not exist. It should find such inherited methods too, preferring the nearest declaration.

`invokeDeclaredMethod` loads the class and asks it for `getDeclaredMethod(methodName, methodParams)`. That lookup sees methods of any visibility, but only the ones declared directly on that exact class. The proxy provider code uses this helper to call methods on provider objects it instantiates by class name. If a provider subclass inherits a private or package-private method from a shared base class, the lookup throws `NoSuchMethodException`. The catch block prints it and returns null. The caller then cannot tell this apart from a method returning null.

The code already hints at one other route. One is to fall back to `getMethod`, as `invokeMethod` does. That only covers public members, which `invokeMethod` already handles, so it does not reach the non-public inherited methods this helper exists for. I prefer to walk the superclass chain from the loaded class upward and call `getDeclaredMethod` on each class. The first match wins, so an override in the subclass still takes precedence over the base version. The existing `setAccessible(true)` then makes the found method callable whatever its visibility. I put the walk in a small private helper so the body of `invokeDeclaredMethod` stays readable.

If no class in the chain declares the method, I rethrow the `NoSuchMethodException` from the loaded class itself. The printed stack trace then names the same class it names today, and the result is still null. Methods coming only from interfaces, such as default methods, are not on the superclass chain and stay out of reach, as they are now. The loop always runs at least once because `cl` is known to be non-null at that point, so the saved exception is never null when it is thrown. The comment above the lookup, which states that inherited methods give null, has to be rewritten.

Take a provider class B that extends A, where A declares a private `init(Context)`. Today, invoking "init" on an instance of B yields null plus a printed `NoSuchMethodException`. Afterwards it finds `A.init`, makes it accessible and invokes it on the B instance, returning its real result. A test should pin that case down, show that a method overridden in B resolves to B's version, and show that a name declared nowhere still gives null.

@@ -74,6 +74,24 @@
         return result;
     }
 
+    // Looks for a method declared on cl or on one of its superclasses, nearest first. When no
+    // class on the chain declares it, the exception from cl itself is rethrown so the reported
+    // failure names the loaded class.
+    private static Method findDeclaredMethod(Class<?> cl, String methodName, Class<?>[] methodParams)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = cl; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, methodParams);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
     public static Object invokeDeclaredMethod(String className,
                                               Object obj,
                                               ClassLoader classLoader,
@@ -84,9 +102,10 @@
         try {
             Class<?> cl = loadClass(className, classLoader);
             if (cl != null) {
-                // Sees methods of any visibility, but only those declared directly on the loaded
-                // class, so inherited methods throw NoSuchMethodException and give null.
-                Method m = cl.getDeclaredMethod(methodName, methodParams);
+                // Sees methods of any visibility declared on the loaded class or on any of its
+                // superclasses; the most derived declaration wins. Methods found nowhere on the
+                // chain still throw NoSuchMethodException and give null.
+                Method m = findDeclaredMethod(cl, methodName, methodParams);
                 if (m != null) {
                     // Needed so that private and package-private methods can be invoked.
                     m.setAccessible(true);
